The file access code in the log writer is harder to follow than it needs to be. The read method nests everything inside an if/else, carries a result variable through both branches, and mixes stream handling with the loop that fills the buffer. The delete method checks whether the file exists twice around a single removal. The behaviour is fine. The goal is to make these methods short and flat so the next person can see at a glance what they do. Results, exception messages and the printed failure text must stay exactly as they are.

Today read declares a String s up front. It branches on FILE.exists(): the missing-file branch assigns an empty string, and the other branch opens a FileInputStream, sizes a byte array from FILE.length(), fills it with a manual offset/numRead loop, checks that the loop reached the end, and decodes the bytes. Only after the if/else does it return s. The loop, the completeness check, the decoding and the stream closing all sit two levels deep inside the else. The comments split one idea ("the length is a long but arrays need an int") over two lines around a temporary length variable that is used only once.

None of this is wrong, but the shape hides the logic. The empty-file case is really an early exit, and the buffer-filling loop is a self-contained operation that has nothing to do with this file in particular. Pulling the loop into a small private static helper, readFully(InputStream, byte[]), which returns how many bytes it managed to place, lets read state its intent directly. Open the stream, size the buffer, fill it, complain if it came up short, and decode it.

I looked at replacing the loop with a library call that reads a whole file. I decided against it. It would change which exception a short or vanished file produces and lose the "Could not completely read file" message, and I want that text to stay. Keeping my own helper keeps the loop's exact semantics. It stops when offset reaches bytes.length or when read returns -1, and offset is what the caller compares against.

The early return makes the s variable unnecessary. read now returns "" straight away when the file does not exist, and otherwise returns new String(bytes) from inside the try. The finally still closes the stream on both the normal and the exceptional path. If close itself throws, that exception still propagates, just as it does now. The FileInputStream is still opened before FILE.length() is read, so the order of operations against the file system is unchanged.

The completeness check stays as it is: if the number returned by readFully is smaller than bytes.length, read throws IOException with the same message built from FILE.getName(). The comment explaining that this happens when the stream ends before the length measured at the start stays beside it, because it is still true. The note about read returning fewer bytes than requested, and -1 at the end, moves with the loop into the helper's doc comment, where it now describes that loop. The long-to-int comment collapses onto the single line that sizes the array.

For delete, the current code calls FILE.exists(), then FILE.delete(), then FILE.exists() again, and ignores delete's boolean. File.delete already returns false when there is nothing to delete, so the first existence check adds nothing. I can write the whole method as one condition: if delete returns false and the file still exists, print the same "nao conseguiu remover o arquivo" message to System.err. The exists call is still needed, because false from delete cannot by itself tell "already gone" apart from "could not remove".

Checking the three cases of delete: if the file exists and removal succeeds, delete returns true and nothing is printed, as before. If the file exists and removal fails, delete returns false, exists returns true, and the message is printed, as before. If the file never existed, delete returns false, exists returns false, and nothing is printed. That also matches the present behaviour, where both exists checks are false. All three methods are synchronized on the class, so no other write or delete in the same JVM can slip in between the two calls.

Two examples for read. After the sequence in main (delete, then write "linha1\n", "linha2" and "linha3") the file holds 19 bytes. Under the present lines, length is 19, the loop ends with offset 19, the check passes, and s becomes "linha1\nlinha2linha3". Under the new lines, readFully returns 19, which is not less than bytes.length, and read returns the same string. If the file is missing, both versions return "" without opening a stream.

The message handling elsewhere in the program relies on exactly these results. It reads the whole log, deletes it, and writes back the tail it has not consumed. It probably depends on read returning "" for a missing file and on delete staying silent when the file is already gone. Both stay the same. write is left untouched: its encoding comment still pairs correctly with read's default-charset decoding, and its own existence check is not part of this simplification.

The helper goes just before main as a private static method, so it adds nothing to the public surface. The public signatures of write, read and delete do not change, so every existing call site compiles and gets the same values. No import is needed, because InputStream and IOException are already imported.

A test should pin down four things. read on a missing file returns "". After the three writes, read returns "linha1\nlinha2linha3". Calling delete twice in a row prints nothing to System.err on the second call. After delete, read returns "" again. A stream that ends early is harder to produce against a real file, but readFully can be tested directly with a ByteArrayInputStream shorter than the buffer, to confirm it returns the shorter count rather than looping or throwing.

@@ -41,54 +41,48 @@
 	 * Faz a leitura e retorna o arquivo
 	 */
 	public static synchronized String read() throws IOException {
-		String s;
 		if (!FILE.exists()) {
-			s = "";
-		} else {
-			InputStream is = new FileInputStream(FILE);
-			try {
-				// Get the size of the file
-				long length = FILE.length();
-				// You cannot create an array using a long type.
-				// It needs to be an int type.
+			return "";
+		}
+		InputStream is = new FileInputStream(FILE);
+		try {
+			// Sized from the file length; arrays need an int size, not a long.
+			byte[] bytes = new byte[(int) FILE.length()];
 
-				// Create the byte array to hold the data
-				byte[] bytes = new byte[(int) length];
-
-				// Read in the bytes
-				int offset = 0;
-				int numRead = 0;
-				// Loops because read may return fewer bytes than requested, and stops when it
-				// returns -1.
-				while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-					offset += numRead;
-				}
-
-				// Ensure all the bytes have been read in
-				if (offset < bytes.length) {
-					// Reached when the stream ends before the length measured at the start.
-					throw new IOException("Could not completely read file " + FILE.getName());
-				}
-				s = new String(bytes);
-			} finally {
-				// Close the input stream
-				is.close();
+			// Ensure all the bytes have been read in
+			if (readFully(is, bytes) < bytes.length) {
+				// Reached when the stream ends before the length measured at the start.
+				throw new IOException("Could not completely read file " + FILE.getName());
 			}
+			return new String(bytes);
+		} finally {
+			// Close the input stream
+			is.close();
 		}
-		return s;
 	}
 
 	/**
 	 * Deleta arquivo local
 	 */
 	public static synchronized void delete() {
-		if (FILE.exists()) {
-			FILE.delete();
-		}
-		// The result of delete is ignored; this second check is what reports failure.
-		if (FILE.exists()) {
+		// delete returns false both when the file is already gone and when removal fails;
+		// the exists check tells the two apart.
+		if (!FILE.delete() && FILE.exists()) {
 			System.err.println("nao conseguiu remover o arquivo");
 		}
+	}
+
+	/**
+	 * Fills the buffer from the stream and returns how many bytes were placed. Loops because
+	 * read may return fewer bytes than requested, and stops early when it returns -1.
+	 */
+	private static int readFully(InputStream is, byte[] bytes) throws IOException {
+		int offset = 0;
+		int numRead;
+		while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+			offset += numRead;
+		}
+		return offset;
 	}
 
 	public static void main(String[] args) throws IOException {
